When something goes wrong in a looper, the errors say too little to find the cause. If a row control cannot be copied for a new row, the message names neither the control nor the real failure. A failure inside the control's own initialisation shows up only as a bare reflection wrapper, and nothing is written to the device log. Asking for a missing row or a missing row field does not say what does exist. I want these failures to name the control, the real cause, the row count and the available names, and to leave a trace in the log.

Today every row of a looper is built by `creerCopie`. It takes the first declared constructor of the model control's generated class and fills its arguments with either the looper itself or whatever `englobant` finds in the model's synthetic fields. Then it calls `newInstance` and `initialiserObjet`. Any `ReflectiveOperationException` becomes a `WDException` with the text "Impossible de créer une ligne de " + m_sNom + " : " + e. That text has two problems.

The first problem is that it does not say which row control failed, and a looper can hold several. The second is that when the generated constructor itself throws, `newInstance` wraps the failure in an `InvocationTargetException`. Its `toString` is just the class name, because that exception carries no message of its own. So the user sees "Impossible de créer une ligne de ZR : java.lang.reflect.InvocationTargetException", and the actual exception, with its stack, is lost. `WDException` is only ever built from a string in this file, so I cannot count on chaining the cause into it. The stack has to go to the log, and the cause's text has to go into the message.

So I am splitting the catch. An `InvocationTargetException` gets unwrapped to `getCause()`, falling back to the exception itself if the cause is null. The message then names the cause, and `Log.e` records it with its stack. The other reflective failures keep their own catch, which covers an inaccessible constructor and a failed instantiation. They get the same two improvements, but the exception itself is shown and logged. Both messages now read "Impossible de créer le champ " + modele.getNom() + " dans une ligne de " + m_sNom + " : " + cause. `getNom()` is already used on models in `copieDe`, so it is safe here.

Take a row control whose generated constructor throws a `NullPointerException` with the message "x". Today the message is "Impossible de créer une ligne de ZR : java.lang.reflect.InvocationTargetException". After the change it is "Impossible de créer le champ LIB_X dans une ligne de ZR : java.lang.NullPointerException: x", and the log holds the stack under the tag "WDZoneRepetee". Nothing changes when no exception is thrown, and the same exception type still reaches the caller.

`englobant` has a quieter gap. When no synthetic field of the requested type exists, it returns null, and that null is passed as the enclosing instance. Whatever breaks afterwards, inside the constructor or much later, gives no hint that the enclosing instance was missing. I do not want to turn this into an error: some parameter types may legitimately get null, and refusing would change behaviour. So it stays a `Log.w` that names the expected type and the model control, and then the null is returned as before. This warning repeats for every row created. It only fires in a configuration that is already wrong, so I accept the repetition rather than adding state to log it once.

The row lookup `getLigne` throws "La ligne i n'existe pas dans ZR." for an index outside 1..size. With three rows, ZR[5] gives "La ligne 5 n'existe pas dans ZR." Nothing tells you whether the looper was empty, or whether the index was off by one. I am appending the row count it was checked against, so the same call gives "La ligne 5 n'existe pas dans ZR (3 ligne(s))." `getLigne` is synchronized, so the count is the one that was actually tested. The condition stays the same, and `setValeur` only reaches `getLigne` inside the bounds, so the value path cannot hit the new text.

`LigneZR.get` resolves ZR[i].NAME against the row control names first and then the attribute names. A typo yields "Le champ NAME n'existe pas dans ZR." The generated window code reaches attributes this way, as in `get(...).get("ATT_AHCleunik")`. In the same looper the row control is LIB_MessageAlarme, and `creerAttributAuto` probably adds attributes named after such controls. The full set of accepted names is therefore not obvious from the window's code alone. The message will now list both sets, built by a small private helper that joins `m_tabNoms` and the attribute names using the lists' own formatting. A misspelt name in that looper then gives something like "Le champ ATT_Cleunik n'existe pas dans ZR (champs [LIB_MessageAlarme], attributs [ATT_AHCleunik, …])". The lookup order and the exception type stay the same.

For the log I am adding a `TAG` constant next to the fields and importing `android.util.Log`, which comes from the platform the file already builds on. I am also importing `java.lang.reflect.InvocationTargetException` for the new catch. No public signature changes. `insererLigne`, `getLigneEnCours`, `getNbLignes`, `chercher` and `getValeurAttribut` behave as before, so the API, loop and attribute code that call them keep getting what they get today. Only the texts of exceptions that were already thrown are richer.

I considered logging every selection, touch and double tap as well. That would flood the log during normal use without explaining any failure, and those paths do not lose information today. The gaps are the swallowed constructor cause, the silent null enclosing instance and the two bare "does not exist" messages, so those are the only places I am changing.

A test should check three things. First, a model control whose constructor throws produces a `WDException` whose message contains both the control's name and the cause's class and message, not "InvocationTargetException". Second, ZR[n+1] on a looper with n rows reports n. Third, an unknown name on a row lists the declared control and attribute names. Existing paths that stay in bounds must still return the same row controls and attribute values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,7 @@
 import fr.pcsoft.wdjava.ui.cadre.WDCadre;
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,9 +76,11 @@
 			for (WDAttributZR a : m_tabAttributs)
 				if (a.getNom().equalsIgnoreCase(nom))
 					return getValeurAttribut(m_ligne, a);
-			throw new WDException("Le champ " + nom + " n'existe pas dans " + m_sNom + ".");
-		}
-	}
+			throw new WDException("Le champ " + nom + " n'existe pas dans " + m_sNom + " (" + descriptionChamps() + ").");
+		}
+	}
+
+	private static final String TAG = "WDZoneRepetee";
 
 	private final List<String> m_tabNoms = new ArrayList<>();
 	private final List<WDChamp> m_tabModeles = new ArrayList<>();
@@ -191,9 +195,17 @@
 			c.initialiserObjet();
 			return c;
 		}
+		catch (InvocationTargetException e)
+		{
+			// The generated constructor itself failed: its own exception tells why.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e(TAG, "Création du champ " + modele.getNom() + " dans une ligne de " + m_sNom, cause);
+			throw new WDException("Impossible de créer le champ " + modele.getNom() + " dans une ligne de " + m_sNom + " : " + cause);
+		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new WDException("Impossible de créer une ligne de " + m_sNom + " : " + e);
+			Log.e(TAG, "Création du champ " + modele.getNom() + " dans une ligne de " + m_sNom, e);
+			throw new WDException("Impossible de créer le champ " + modele.getNom() + " dans une ligne de " + m_sNom + " : " + e);
 		}
 	}
 
@@ -207,6 +219,7 @@
 				return f.get(modele);
 			}
 		}
+		Log.w(TAG, "Aucune instance englobante de type " + type.getName() + " pour " + modele.getNom() + " : null est passé à son constructeur.");
 		return null;
 	}
 
@@ -223,8 +236,17 @@
 	private synchronized Ligne getLigne(int i)
 	{
 		if (i < 1 || i > m_tabLignes.size())
-			throw new WDException("La ligne " + i + " n'existe pas dans " + m_sNom + ".");
+			throw new WDException("La ligne " + i + " n'existe pas dans " + m_sNom + " (" + m_tabLignes.size() + " ligne(s)).");
 		return m_tabLignes.get(i - 1);
+	}
+
+	/** The names of the row controls and of the attributes, for the error messages. */
+	private String descriptionChamps()
+	{
+		List<String> attributs = new ArrayList<>();
+		for (WDAttributZR a : m_tabAttributs)
+			attributs.add(a.getNom());
+		return "champs " + m_tabNoms + ", attributs " + attributs;
 	}
 
 	private synchronized int indice(Ligne l)
